Paging in the dishes-reduction list can get out of step with what is on screen. When a refresh fails after a few pages have loaded, the presenter has already forgotten where the list ended, so the next load-more fetches the first page again and appends duplicates. Responses that arrive late are also applied blindly. An older refresh, or a load-more for a list that has since been refreshed, still overwrites or appends rows and moves the cursor. A late response should be dropped without touching the view, and a failed refresh should leave paging where it was.

The presenter keeps two pieces of paging state, minId and hasNext, and both loadData and loadMoreData fire a request and apply whatever comes back. The cursor and the flag are meant to describe the list the view currently shows. Two things break that link.

The first is in loadData. It sets minId to "0" before the request is built, so the first page is requested. If that request then fails, the error listener only reports the error and finishes. minId is now "0" while hasNext still holds the value from the last successful page, and the view still shows the old list. Take a list that has loaded two pages, with minId "120" and hasNext true, and a refresh that fails. Today minId is left at "0" and hasNext at true. The next loadMoreData passes the hasNext check, sends "0", and handleResponse(response, true) appends the first page again under rows that already contain it. The same happens when the refresh succeeds but the response carries null data, because handleResponse then leaves everything alone except the cursor that was already wiped.

I want a refresh to ask for the first page without destroying the cursor up front. The request can simply pass the literal "0" to Param.getDishesReduceShopDetailListParam. minId is then only replaced inside handleResponse, together with hasNext and the list. With the same example, a failed refresh now leaves minId at "120" and hasNext at true. The next load-more sends "120" and appends the page that really follows what is on screen.

The second problem is ordering. Nothing stops requests from overlapping: the fragment calls loadData on refresh and loadMoreData on scroll, and each callback applies its response whenever it lands. Suppose a load-more goes out with cursor "120" and the user refreshes before it returns. If the refresh response arrives first, the list is replaced and minId becomes the new cursor, say "95". Then the old load-more response arrives and is appended to the fresh list, with its rows from the old paging, and minId and hasNext are set back to values that belong to the old list. Two refreshes in a row can likewise finish out of order, and the older one then wins.

To tell stale responses apart, I add a counter that every loadData call raises. Each loadData callback keeps the value its call produced and ignores the response if the counter has moved on. A load-more must not raise the counter, because that would make an in-flight refresh look stale and lose it. Instead it records the current value and the cursor it sent. Its response is applied only if no refresh has started since and minId is still the cursor it continued from. The cursor check also covers two load-mores fired with the same cursor before either returns. The first one applied replaces minId, so the second no longer fits and is dropped instead of appending the same page twice. With the example above, the late load-more carried counter value n and cursor "120", but the counter is now n+1 and minId is "95", so the response is ignored.

I prefer this to a single "busy" flag that refuses new calls while one is in flight. A refresh must always be allowed to replace the list, and refusing it would leave the indicator and the dates the user just picked out of sync with the request. Cancelling the old request is not an option here. The presenter only calls execute() on NetRequest and keeps no handle to it, and I do not want to rely on a cancellation API it may not have.

For the comparison I use a small private helper so that the two load-more callbacks share one rule. The cursor comes from data.getMinId(), which may be null if the server omits it, so the helper compares null-safely instead of calling equals on a possibly null string. The loadData callbacks only need the counter comparison, which I write inline.

A dropped response makes no view callback at all: no hideLoading, no onLoadError, no onLoadFinish. That is deliberate. In every stale case some other request that is newer, or that already moved the cursor, either has called or will call onLoadFinish. Calling it for the stale one could stop the refresh indicator while the real refresh is still running. The view can notice this change: stale responses no longer produce success, error or finish callbacks. For every response that is current, the order of calls stays as it was: hideLoading, then handleResponse or onLoadError, then onLoadFinish.

There are edge cases to check. The very first loadData still sends "0", since minId starts at "0" and the request now uses the literal anyway. A load-more issued while a refresh is in flight is still sent with the old cursor, because minId is no longer reset. If it returns before the refresh, it appends to the old list, which the refresh then replaces. If it returns after, the refresh has replaced minId and the cursor no longer matches, so it is dropped. An error from a stale load-more is dropped too, so a late network failure for a list that no longer exists does not raise an error message for the current one. The early return in loadMoreData when hasNext is false is unchanged and still calls onLoadFinish and shows the toast.

Some comments need mending. The class header gains a sentence saying that late responses are dropped without callbacks. The comment on minId no longer says it is "sent with each request", because a refresh now sends "0" instead. The old comment in loadData about resetting before the params are built becomes false and is replaced by one that explains why the reset no longer happens there. The comment on null data in handleResponse stays true as written.

Nothing outside the file has to change. The public methods keep their names and signatures, the request parameters keep the same order and meaning, and the fragment's calls to the constructor, loadData and loadMoreData compile and behave as before in the non-overlapping case.

A test should pin down three things with a fake view and controllable responses. The first is that a failed refresh after paging leaves the next load-more sending the previous cursor rather than "0". The second is that a load-more whose response arrives after a newer refresh has completed triggers no onLoadMoreData and no onLoadFinish. The third is that of two load-mores sent with the same cursor, only the first response to arrive is appended.

@@ -3,6 +3,9 @@
  * keeping a cursor (minId) and a hasNext flag between calls. loadData restarts from cursor "0" and
  * replaces the list, while loadMoreData continues from the last response's cursor and appends.
  * Both report start to the view, then success or error, then finish.
+ * A response is only applied while it still belongs to the list on screen: one that arrives after
+ * a newer refresh was started, or a load-more whose cursor has since moved on, is dropped without
+ * any callback, leaving the newer request to finish the load.
  */
 package com.peldadex.manager.ui.home.dishesreduce.presenter;
 
@@ -23,8 +26,8 @@
 
 	private IDishesReduceFragmentView iView;
 	/**
-	 * Paging cursor sent with each request; "0" asks for the first page, and later values come
-	 * from each response.
+	 * Paging cursor of the list the view currently shows; each load-more sends it, while a refresh
+	 * sends "0" for the first page. It only changes when a response is applied.
 	 */
 	private String minId = "0";
 	/**
@@ -32,6 +35,12 @@
 	 * shows the no-more toast.
 	 */
 	private boolean hasNext = false;
+	/**
+	 * Raised by every loadData call. Responses are compared against it so that an older refresh,
+	 * or a load-more started before the latest refresh, cannot change the list, the cursor or the
+	 * flag.
+	 */
+	private int refreshSeq = 0;
 
 	public DishesReduceFragmentPresenter(IDishesReduceFragmentView iView) {
 		super(iView.getCpxActivity());
@@ -40,17 +49,21 @@
 
 	public void loadData() {
 		iView.onLoadStart();
-		// Reset before the params are built, so a refresh after paging asks for the first page
-		// again.
-		minId = "0";
+		// The first page is asked for with cursor "0", but minId itself is only replaced once the
+		// response is applied, so a failed refresh leaves the cursor matching the list still shown.
+		final int seq = ++refreshSeq;
 		// Both dates are sent as text formatted with DateUtils.ymd.
 		final String startDate = DateUtils.formatDate(iView.getStartDate(), DateUtils.ymd);
 		final String endDate = DateUtils.formatDate(iView.getEndDate(), DateUtils.ymd);
 		new NetRequest<DishesReduceShopDetailTypeResponse>(0, URLHelper.getDishesReduceShopDetailTypeListUrl(),
-				Param.getDishesReduceShopDetailListParam(iView.getPageType(), iView.getShopId(), minId, startDate, endDate),
+				Param.getDishesReduceShopDetailListParam(iView.getPageType(), iView.getShopId(), "0", startDate, endDate),
 				DishesReduceShopDetailTypeResponse.class, new NetWorkResponse.Listener<DishesReduceShopDetailTypeResponse>() {
 					@Override
 					public void onResponse(DishesReduceShopDetailTypeResponse response) {
+						if (seq != refreshSeq) {
+							// A newer refresh is in flight; its own response finishes the load.
+							return;
+						}
 						hideLoading();
 						handleResponse(response, false);
 						iView.onLoadFinish();
@@ -58,6 +71,9 @@
 				}, new NetWorkResponse.ErrorListener() {
 					@Override
 					public void onErrorResponse(NetWorkError error) {
+						if (seq != refreshSeq) {
+							return;
+						}
 						hideLoading();
 						iView.onLoadError(error);
 						iView.onLoadFinish();
@@ -74,13 +90,20 @@
 			ToastUtils.showShort(activity, ResourceUtils.getString(R.string.tips_list_no_more_page));
 			return;
 		}
+		// Remember which list this page continues; if a refresh starts or another page is applied
+		// before the response arrives, the page no longer fits and is dropped.
+		final int seq = refreshSeq;
+		final String cursor = minId;
 		final String startDate = DateUtils.formatDate(iView.getStartDate(), DateUtils.ymd);
 		final String endDate = DateUtils.formatDate(iView.getEndDate(), DateUtils.ymd);
 		new NetRequest<DishesReduceShopDetailTypeResponse>(0, URLHelper.getDishesReduceShopDetailTypeListUrl(),
-				Param.getDishesReduceShopDetailListParam(iView.getPageType(), iView.getShopId(), minId, startDate, endDate),
+				Param.getDishesReduceShopDetailListParam(iView.getPageType(), iView.getShopId(), cursor, startDate, endDate),
 				DishesReduceShopDetailTypeResponse.class, new NetWorkResponse.Listener<DishesReduceShopDetailTypeResponse>() {
 					@Override
 					public void onResponse(DishesReduceShopDetailTypeResponse response) {
+						if (!isCurrentList(seq, cursor)) {
+							return;
+						}
 						hideLoading();
 						handleResponse(response, true);
 						iView.onLoadFinish();
@@ -89,11 +112,25 @@
 
 					@Override
 					public void onErrorResponse(NetWorkError error) {
+						if (!isCurrentList(seq, cursor)) {
+							return;
+						}
 						hideLoading();
 						iView.onLoadError(error);
 						iView.onLoadFinish();
 					}
 				}).execute();
+	}
+
+	/**
+	 * True while no refresh has been started since the request was sent and the cursor it
+	 * continued from is still the current one.
+	 */
+	private boolean isCurrentList(int seq, String cursor) {
+		if (seq != refreshSeq) {
+			return false;
+		}
+		return cursor == null ? minId == null : cursor.equals(minId);
 	}
 
 	private void handleResponse(DishesReduceShopDetailTypeResponse response, boolean isLoadMore) {
